A book part content saved with a null id can never be read or deleted again by id. The insert stores the null id as SQL NULL. Every id lookup compares with = or ==, and NULL never equals NULL. So getContentById(null) returns nothing, and deleteContentByIdWithToken(null) reports 0 rows. Such a row stays in the table until everything is cleared.

Id-based reads, deletes and updates should treat a null id as matching a row stored with a null id. Non-null ids should behave exactly as they do now.

The insertion adapter writes whatever id the entity carries. When getId() returns null, it calls bindNull on placeholder 1, so the row lands in the table with NULL in the id column. The rest of this DAO finds rows with one of two comparisons. getContentById uses `WHERE id == ?` and the delete-by-id shared statement does the same. The deletion and update adapters use `` WHERE `id` = ? ``. In SQLite, == and = are the same operator, and a comparison with NULL on either side yields NULL, not true. So no WHERE clause built this way can ever select a NULL-id row.

The existing comment in getContentById says this openly: a null id matches no row. It is documented, but it is still a broken round trip. The DAO accepts a null id on the way in and then offers no way back to that row. It cannot be read, deleted individually or updated through the adapters. The only operation that reaches it is the unconditional DELETE behind deleteAllContents.

SQLite already has an operator with the semantics I want. `IS` behaves exactly like `=` when both operands are non-null. When both are NULL it yields true, and when only one is NULL it yields false. Switching the id comparisons from ==/= to IS closes the gap without touching any non-null behaviour. A lookup for "a" still finds the row "a" and nothing else.

I considered two other routes. The first is to refuse a null id at insert time, or to map it to a sentinel such as an empty string in the insertion adapter. Refusing it would add a guard that changes what callers may pass today, which is not the point of the fix. A sentinel would change the stored data: existing NULL-id rows already on devices would still be unreachable, and new rows would be written in a different shape. The second route is a two-branch query, `id = ? OR (id IS NULL AND ? IS NULL)`. That needs the argument bound twice and an extra slot in RoomSQLiteQuery.acquire. It would also change the binding order that the delete-by-id callable relies on, and IS expresses the same thing in one placeholder. So the bindings stay exactly as they are, and only the SQL text and its comments change.

Four statements compare ids. The SELECT in getContentById becomes `WHERE id IS ?`. Its comment needs rewriting, because the current one states the null-matches-nothing rule that no longer holds. The DeleteByIdStatement text becomes `WHERE id IS ?`. Its single placeholder is still filled by DeleteBookPartContentByIdCallable, so the acquire/bind/release cycle there is unchanged. DeleteAdapter's WHERE becomes `` `id` IS ? ``. In UpdateAdapter only the WHERE comparison changes. The `` SET `id` = ? `` part is an assignment, not a comparison, and must stay as it is.

The insertion adapter itself does not change. Its bind comment already says a null field is bound as SQL NULL. I extend it to say that this is why every id match in the class uses IS, so the next reader sees the two halves of the contract together.

Take one example under the present lines. Insert content with id null and content "x", then call getContentById(null). The query binds NULL, and `id == NULL` evaluates to NULL for that row, so the cursor is empty. The continuation probably receives null, since that is what BookPartContentQuery probably produces for an empty cursor. deleteContentByIdWithToken(null) returns 0. Under the new lines, `id IS NULL` is true for that row. The read returns the entity with content "x", and the delete returns 1.

Now a non-null example. With a row "a"/"y" present, getContentById("a") evaluates `'a' IS 'a'`, which is true under both versions, and getContentById("b") evaluates `'a' IS 'b'`, which is false under both. Against the NULL-id row, `NULL IS 'a'` is false, so a real id never picks up the null row by accident. Non-null callers see identical results.

One edge case needs noting. Whether several NULL-id rows can coexist depends on the table's schema. If id is a non-integer primary key that allows NULL, SQLite probably treats each NULL as distinct. Then INSERT OR REPLACE does not replace an earlier NULL-id row; it adds another. In that situation getContentById(null) would probably return whichever row the cursor yields first, and the delete-by-id path would remove all of them and report the count. That is still strictly better than today, where none of them can be reached. Making NULL ids unique would need a schema change, which this fix deliberately avoids because saved databases rest on the current table.

The update adapter's behaviour for a null id also shifts. Today an update of an entity with a null id binds NULL to the WHERE and changes nothing. With IS, it rewrites the content of the NULL-id row or rows, and the SET clause assigns NULL to id again. That matches what the existing comment describes for a row with id "a", so I extend that comment to cover the null case as well.

Nothing here changes a method signature, a field, the binding order or the number of placeholders. The callables that reach insertAdapter, deleteByIdStatement, deleteAllStatement and database through the public fields keep working unchanged. The one caller-visible difference is the intended one: a null id now addresses the null-id row instead of nothing. I expect the delete-by-id callable binds NULL for a null id the same way getContentById does, but that still has to be checked. If it binds something else, the new SQL there would not help.

A test should use an in-memory database and cover the round trip. Insert a null-id entity, read it back with getContentById(null), delete it with deleteContentByIdWithToken(null), expect a count of 1, and then confirm a second read returns nothing. A second test should pin the non-null behaviour. Insert "a" and a null-id row side by side, then check that getContentById("a") returns only "a" and getContentById(null) returns only the null-id row. A third test should confirm that deleting "b" when no such row exists still yields 0.

@@ -75,9 +75,12 @@
 
     @Override
     public Object getContentById(final String id, final Continuation $completion) {
-        // In SQLite, == means the same as =. A null id is bound as NULL, and NULL never compares
-        // equal, so a null id matches no row.
-        final String _sql = "SELECT * FROM book_part_content_table WHERE id == ?";
+        // In SQLite, IS works like = when both operands are non-null, but it also treats two
+        // NULLs as equal. The insert adapter stores a null id as NULL, and with == such a row
+        // could never be found again, because NULL never compares equal. With IS, a null id is
+        // bound as NULL and matches the row that was stored with a null id, while a non-null id
+        // matches exactly as before.
+        final String _sql = "SELECT * FROM book_part_content_table WHERE id IS ?";
         // The query comes from Room's pool and has one argument slot. The query callable releases
         // it once it has read the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -112,7 +115,9 @@
         @Override
         public void bind(SupportSQLiteStatement statement, Object o) {
             // Placeholder 1 takes the id and placeholder 2 the content, matching the column list
-            // in createQuery. A null field is bound as SQL NULL.
+            // in createQuery. A null field is bound as SQL NULL. Because a null id is stored as
+            // NULL, every id match in this class uses IS rather than =, so the row can still be
+            // read, updated and deleted by its null id.
             final BookPartContent value2 = (BookPartContent) o;
             int _argIndex = 1;
             if (value2.getId() == null) {
@@ -136,7 +141,9 @@
 
         @Override
         public String createQuery() {
-            return "DELETE FROM `book_part_content_table` WHERE `id` = ?";
+            // IS instead of = lets an entity with a null id delete the row stored with a null id.
+            // For a non-null id it behaves exactly like =.
+            return "DELETE FROM `book_part_content_table` WHERE `id` IS ?";
         }
 
         @Override
@@ -159,9 +166,10 @@
         @Override
         public String createQuery() {
             // The id is bound both to SET and to WHERE, so for a row with id "a" the statement
-            // rewrites id to "a" again and replaces only content. OR ABORT makes a constraint
-            // failure abort this statement.
-            return "UPDATE OR ABORT `book_part_content_table` SET `id` = ?,`content` = ? WHERE `id` = ?";
+            // rewrites id to "a" again and replaces only content. The WHERE compares with IS, so
+            // an entity with a null id updates the row stored with a null id, setting its id to
+            // NULL again. OR ABORT makes a constraint failure abort this statement.
+            return "UPDATE OR ABORT `book_part_content_table` SET `id` = ?,`content` = ? WHERE `id` IS ?";
         }
 
         @Override
@@ -198,8 +206,9 @@
         @Override
         public String createQuery() {
             // Its single placeholder is filled by DeleteBookPartContentByIdCallable before each
-            // execution.
-            return "DELETE FROM book_part_content_table WHERE id == ?";
+            // execution. IS makes a null id delete the row stored with a null id, which == could
+            // never match; non-null ids match exactly as with ==.
+            return "DELETE FROM book_part_content_table WHERE id IS ?";
         }
     }
 
